The main-screen tests check the rate dialog only along one path: the user presses every button in turn before the second visit. No test covers a user who backs out and leaves the dialog unanswered. No test checks that a later back builds no second dialog, rather than only checking that the screen finishes. Asking for favorites a second time when there are none is also untested. The single-page test never confirms that the store really holds one page. These edge cases need cases of their own so that regressions in them show up.

Today `firstBackShowsTheRateDialogOnce` walks one happy path. It presses back once, reads the latest dialog and checks its message. It then presses the positive, neutral and negative buttons in turn and confirms that the screen finishes. Finally it starts a second `CategoryActivity` and checks that its back finishes at once. The comment explains that the `rate_dialog` SharedPreferences still holds the shown flag. That wording says the flag is about the dialog having been shown, not about which button was pressed. Yet nothing tests a dialog that is shown and never answered, which is the most common real case: a user backs out, the dialog appears, and the app goes to the background.

The second-visit check is also weaker than its name. `again.isFinishing()` being true says the activity finished. It does not say that no dialog was built along the way. If the code ever built the dialog and then finished anyway, the test would still pass. `ShadowAlertDialog.getLatestAlertDialog()` can pin this down. If the second back builds nothing, the latest dialog is still the first one, and `assertSame(dialog, ...)` states exactly that.

Both rate tests need the same opening steps: start the screen, press back, check that it is not finishing, and fetch the dialog. I move these into a small helper next to `press`, called `backToRateDialog`. It also asserts that the dialog is not null and `isShowing()`. Today a missing dialog would only fail later, with a NullPointerException inside `shadowOf(dialog)`, which says nothing about the cause. With the helper, a missing dialog fails at the point where it was expected. I keep it a private static helper like `buttonTexts` and `press`, so it matches the file's style. The existing comment about the first back moves into the helper with the lines it describes.

The new rate test starts the screen, shows the dialog through the helper and presses no button. It then checks that `getNextStartedActivity()` is null, because an unanswered dialog must not open the store or the developer page. Next it starts a second screen and presses back. The test expects that screen to finish, and expects `ShadowAlertDialog.getLatestAlertDialog()` to still be the first dialog. So for the input "back, ignore, come back later, back", the current file asserts nothing. With the new test the expected outcome is: nothing started on the first screen, the second screen finishing, and no second dialog. This test probably depends on the flag being written when the dialog is shown, as the existing comment says. If the app only wrote the flag in the button handlers, this test would correctly expose that.

The favorites edge case is a repeated request. `favoritesWithNoneShowsASnackbar` clicks `R.id.action_favorites` once. Asking twice should be just as harmless: each click starts no activity, and the snackbar still carries `R.string.no_favorites`. I loop twice. On each pass I idle the main looper, as the existing test does, so the snackbar work runs before I check for a started activity. Then I read `snackbar_text` once at the end. Both snackbars carry the same text, so whichever one `findViewById` finds, the assertion holds. I make this a new test rather than extending the existing one, so the single-click case still stands on its own.

The single-page test depends on a side effect. It calls `removeIf` on the view returned by `getPages`, and the comment explains that this reaches into the singleton store. If `getPages` ever returned a copy, the removal would do nothing. The test would then fail on the button texts with a confusing mismatch against the two page titles. I add a check right after the second main screen starts: `MessageStore.getInstance().getPages(main, "page").size()` must be 1. This calls `getPages` with the same arguments the line above already uses, now with `main` as the context. It states the test's premise directly, so a broken premise fails with a clear count instead of a confusing array diff.

I considered two other edge cases: removing every page, and clicking a label that matches no button. What the screen does with zero pages is not settled anywhere in this file. The `click` helper's behaviour on a missing label is probably defined in the shared `AppTest` base and still has to be checked. Asserting either would mean guessing at behaviour. The cases I chose stay close to what the existing comments and assertions already claim.

I also thought about asserting that the positive and neutral buttons leave the screen open. Whether those handlers finish the activity is not shown by the existing test. It only asserts finishing after the negative press. So I leave that alone rather than pin down an accident.

Two new static imports are needed: `assertNotNull` for the helper and `assertSame` for the identity checks. I place them in alphabetical order with the other `org.junit.Assert` imports. `assertFalse` stays in use inside the helper, and `assertTrue` and `assertNull` stay in use elsewhere.

No existing check is dropped or loosened. The first rate test still asserts the message prefix, both started URIs and the final finishing state. It only gains the stricter same-dialog check at the end. The favorites and single-page tests keep all their assertions, and the menu test is untouched.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static AlertDialog backToRateDialog(CategoryActivity main) {
+        main.onBackPressed();
+        // The first back shows the dialog instead of finishing.
+        assertFalse(main.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsThePagesSortedWithTheBannerAndOpensAPage() {
         CategoryActivity main = start(CategoryActivity.class, null);
@@ -68,6 +80,8 @@
         // shows that page's items directly, opening their message lists instead of a page screen.
         MessageStore.getInstance().getPages(start(CategoryActivity.class, null), "page").removeIf(page -> page.getTitle().equals("Life_Status"));
         CategoryActivity main = start(CategoryActivity.class, null);
+        // The removal really left a single page, which is the case this test is about.
+        assertEquals(1, MessageStore.getInstance().getPages(main, "page").size());
         assertArrayEquals(new String[]{"Romantic", "Motivation"}, buttonTexts(main));
         Intent intent = click(main, R.id.menu_container, "Motivation");
         assertEquals(MessageListPage.class.getName(), intent.getComponent().getClassName());
@@ -110,12 +124,23 @@
     }
 
     @Test
+    public void favoritesWithNoneAskedTwiceStillStartsNothing() {
+        CategoryActivity main = start(CategoryActivity.class, null);
+        ShadowActivity shadow = shadowOf(main);
+        // A repeated request with no favorites is as harmless as the first one.
+        for (int i = 0; i < 2; i++) {
+            shadow.clickMenuItem(R.id.action_favorites);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivity());
+        }
+        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(main.getString(R.string.no_favorites), snackbar.getText().toString());
+    }
+
+    @Test
     public void firstBackShowsTheRateDialogOnce() {
         CategoryActivity main = start(CategoryActivity.class, null);
-        main.onBackPressed();
-        // The first back shows the dialog instead of finishing.
-        assertFalse(main.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backToRateDialog(main);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(main.getString(R.string.next_desc)));
         assertEquals(STORE_PAGE, press(dialog, AlertDialog.BUTTON_POSITIVE, main).getDataString());
         // Each press returns the intent its button started: the store page, then the developer
@@ -128,5 +153,20 @@
         CategoryActivity again = start(CategoryActivity.class, null);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // No second dialog was built: the latest one is still the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogLeftUnansweredIsNotShownAgain() {
+        CategoryActivity main = start(CategoryActivity.class, null);
+        AlertDialog dialog = backToRateDialog(main);
+        // No button is pressed, so nothing is started from the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The shown flag alone is enough for the next back to finish at once.
+        CategoryActivity again = start(CategoryActivity.class, null);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
